Every smoothly blended animation state fades in and out at the same fixed rate, a straight ramp that always takes five ticks each way. That suits short attack poses, but long poses such as sleeping, resting or spawning would look better easing in slowly, and some would rather snap out quickly when cancelled. The start and end of each fade are also abrupt because the weight changes linearly. Each state should be able to set its own fade-in and fade-out length and choose a softer curve. States built the way they are today must blend exactly as now.

Right now the class keeps one float `weight` that moves toward 1 while the condition passed to `updateWhen` holds and toward 0 when it does not. The amount it moves each tick is the constant `STEP`, 0.2F, so a full fade always takes five ticks in both directions. The weight is clamped to 0..1 with `Mth.m_14036_`, and once it is back at 0 with the condition false, the underlying state is stopped.

That single constant is the weakness. Every instance shares it, so there is no way for one state to fade in slowly and another to drop out fast. The entity keeps many of these states side by side: idle, roar, charge, melee, spin, breath charge, sleep, rest and spawn. A sleep or rest pose that settles over half a second looks odd next to a roar that should cut in quickly, and the mix can only be tuned if each state carries its own rate.

The second weakness is the shape of the ramp. The weight is linear in time, and `getWeight` interpolates it linearly across the partial tick. A linear blend has a visible kink at both ends, where the pose suddenly starts or stops moving toward the target. A smoothstep curve, w·w·(3 − 2w), keeps the same end points but flattens the first and last part of the fade. I want that as an option rather than a new default, so existing states do not change.

So each instance gets its own `fadeInStep` and `fadeOutStep`, final and fixed at construction, plus a final `eased` flag. The no-argument constructor chains to a three-argument one with `DEFAULT_FADE_TICKS`, which is 5, for both directions and with easing off. The entity builds every one of its states with `new SmoothAnimationState()`, so this has to keep giving exactly the old numbers. `toStep(5)` computes 1.0F / 5, which rounds to the same float as the literal 0.2F, so the weight sequence 0.2, 0.4, … stays bit-for-bit identical. There is also a one-argument constructor for the common case of a symmetric fade.

I take durations in ticks rather than raw steps because ticks are how the rest of the mod thinks about animation timing, and "fade in over 10 ticks" reads better at the call site than "step 0.1". I keep the fields final rather than adding setters. A state's fade rate is a property of the pose, not something that should change halfway through a blend, and mutable rates would let the two stored weights be produced under different steps.

The zero case needs handling. `1.0F / 0` would give infinity, and a negative count would flip the ramp. So `toStep` returns 1.0F for any count of 0 or less, which means the weight goes from 0 to 1, or from 1 to 0, in a single tick: a snap that is still interpolated over the partial tick. With a fade-out of 0 and the condition dropping, the weight goes straight to 0 and `m_216973_` stops the state on that same tick, as the existing check in `updateWhen` already does.

Rounding matters for counts that do not divide evenly. With a fade-out of 3 ticks the step is 0.33333334, and the weight goes 1 → 0.6666666 → 0.33333331 → about −0.00000003. The existing clamp brings that last value to exactly 0.0F, so the `weight <= 0.0F` test still fires on the third tick. On the way up the sum can overshoot 1 and be clamped. For a few other counts it may fall a hair short, costing one extra tick before it reaches 1. That is harmless, and I leave the clamp as the single place where bounds are enforced.

Easing has to be applied wherever the weight is consumed, not where it is stored. The stored `weight` and `weightO` stay linear, so the tick logic, the stop condition and the partial-tick interpolation remain simple. A private `shape` method maps the linear value through smoothstep when `eased` is set and returns it unchanged otherwise. `getWeight` shapes the interpolated value, `animateWalkWithFactor` shapes `this.weight`, and `getFreeWeight` shapes each other state's weight with that state's own flag. That last point matters: an idle state that is suppressed by an eased sleep state should fade exactly as much as the sleep pose actually shows, so the two blends add up consistently.

Some example values. Under the present code a default state one tick into its condition has weight 0.2. At partial tick 0.5, with `weightO` 0 and `weight` 0.2, `getWeight` gives 0.1. The new code gives the same 0.2 and 0.1 for a default instance. An instance built with fade-in 10 and easing on instead stores 0.1 after one tick, and at partial 0.5 interpolates to 0.05, which smoothstep turns into 0.0025·2.9 = 0.00725. After five ticks that instance stores 0.5 and shapes it to exactly 0.5, so the midpoint is unchanged and only the ends soften. An idle state blended against it with `getFreeWeight` is scaled by 1 − 0.5 = 0.5 at that point, the same as it would be without easing.

Nothing outside this class has to change. The static `animateWalk` still takes its other states as varargs and reads their weights through `getFreeWeight`, so the walk fade behind charge, run and swim picks up their curves automatically. All current states use defaults, so the walk call in the model gets today's results. The class comment and the comment on the old constant both describe the fixed five-tick ramp, so the class comment gains a sentence on per-state fades, and the constant's comment now describes it as the default.

A test should pin down that a default instance still reaches weights 0.2, 0.4, 0.6, 0.8, 1.0 on successive true updates and is stopped after five false ones. A zero-tick instance should reach 1 after one update and stop after one. An uneven count such as 3 should end at exactly 0 and stop on the third falling tick. With easing on, interpolated weight 0.5 should stay 0.5, while 0.1 should shape to 0.028. Finally, `getFreeWeight` should honour each other state's own easing flag.

@@ -10,18 +10,44 @@
 
 /**
  * AnimationState whose keyframes are applied with a weight that rises while its condition holds
- * and falls after, so poses blend in and out instead of snapping.
+ * and falls after, so poses blend in and out instead of snapping. Each state may set its own
+ * fade-in and fade-out length and may follow a smoothstep curve instead of a straight ramp.
  */
 public class SmoothAnimationState extends AnimationState
 {
 	private static final Vector3f CACHE = new Vector3f();
 	/**
-	 * Weight change per tick: a full fade takes 5 ticks.
+	 * Fade length used when none is given: a full fade takes 5 ticks.
 	 */
-	private static final float STEP = 0.2F;
+	private static final int DEFAULT_FADE_TICKS = 5;
+	private final float fadeInStep;
+	private final float fadeOutStep;
+	private final boolean eased;
 	private float weight;
 	private float weightO;
 	private boolean active;
+	
+	public SmoothAnimationState()
+	{
+		this(DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS, false);
+	}
+	
+	public SmoothAnimationState(int fadeTicks)
+	{
+		this(fadeTicks, fadeTicks, false);
+	}
+	
+	/**
+	 * @param fadeInTicks ticks for the weight to rise from 0 to 1; 0 or less snaps in at once
+	 * @param fadeOutTicks ticks for the weight to fall from 1 to 0; 0 or less snaps out at once
+	 * @param eased whether the applied weight follows a smoothstep curve instead of a straight ramp
+	 */
+	public SmoothAnimationState(int fadeInTicks, int fadeOutTicks, boolean eased)
+	{
+		this.fadeInStep = toStep(fadeInTicks);
+		this.fadeOutStep = toStep(fadeOutTicks);
+		this.eased = eased;
+	}
 	
 	/**
 	 * Called once per client tick. A rising condition restarts the clock; the state stays started
@@ -35,7 +61,7 @@
 		}
 		this.active = condition;
 		this.weightO = this.weight;
-		this.weight = Mth.m_14036_(this.weight + (condition ? STEP : -STEP), 0.0F, 1.0F);
+		this.weight = Mth.m_14036_(this.weight + (condition ? this.fadeInStep : -this.fadeOutStep), 0.0F, 1.0F);
 		if(!condition && this.weight <= 0.0F)
 		{
 			this.m_216973_();
@@ -76,7 +102,7 @@
 	 */
 	public void animateWalkWithFactor(HierarchicalModel<?> model, AnimationDefinition definition, float limbSwing, float limbSwingAmount, float maxSpeed, float scale)
 	{
-		walk(model, definition, limbSwing, limbSwingAmount, maxSpeed, scale, this.weight);
+		walk(model, definition, limbSwing, limbSwingAmount, maxSpeed, scale, this.shape(this.weight));
 	}
 	
 	private static void walk(HierarchicalModel<?> model, AnimationDefinition definition, float limbSwing, float limbSwingAmount, float maxSpeed, float scale, float factor)
@@ -93,7 +119,7 @@
 		float free = 1.0F;
 		for(SmoothAnimationState other : others)
 		{
-			free *= 1.0F - other.weight;
+			free *= 1.0F - other.shape(other.weight);
 		}
 		return free;
 	}
@@ -103,7 +129,20 @@
 	 */
 	private float getWeight(float ageInTicks)
 	{
-		return Mth.m_14179_(ageInTicks - Mth.m_14143_(ageInTicks), this.weightO, this.weight);
+		return this.shape(Mth.m_14179_(ageInTicks - Mth.m_14143_(ageInTicks), this.weightO, this.weight));
+	}
+	
+	/**
+	 * Maps a linear weight onto this state's fade curve; the stored weights stay linear.
+	 */
+	private float shape(float linear)
+	{
+		return this.eased ? linear * linear * (3.0F - 2.0F * linear) : linear;
+	}
+	
+	private static float toStep(int ticks)
+	{
+		return ticks <= 0 ? 1.0F : 1.0F / ticks;
 	}
 	
 	private void apply(HierarchicalModel<?> model, AnimationDefinition definition, float ageInTicks, float speed, float scale)
